The slip search dialog shows three search boxes (slip number, comment and currency) with nothing beside or above them to say what each one is for. A user has to guess, or read the table headers further down below the buttons. The currency box is only 40 pixels wide and especially easy to misread. Each box should have a caption directly above it, using the same wording as the matching table column header, so the search row explains itself. The rest of the dialog should stay in order below the captions, and nothing the controller relies on should change.

The top strip of the dialog uses a null layout with a fixed height of 65. The three text fields sit on one row at y=5. The slip number field starts at x=58 and is 120 wide, the comment field is 220 wide and the currency field is 40 wide. Each field starts where the previous one ends. The search, settle and cancel buttons are placed at `ctrlCurrency.getHeight() + 10`, which puts them at y=30. Below the strip, `pnlBodyButtom` takes whatever height is left and the table fills it. Nothing in the strip is a caption. The only text telling the user what a box means is the table column header, and that sits below the buttons.

The field widths match the widths given to the SLIPNO, SLIPMEMO and CUR columns in `initComponents` (120, 220 and 40), so the boxes are clearly meant to line up with those columns. The column headers use the word IDs C00605, C00569 and C00371. The obvious captions are those same three words, so the caption and the column it filters always agree and no new message IDs are needed.

I want a caption row above the fields, not captions to their left. The fields are packed edge to edge from x=58. There is no room between them, and only the first field has any space to its left. A row above keeps the fields exactly where they are horizontally, still aligned with their columns. That costs vertical space, so everything below the captions moves down by one row.

For the captions I use plain `JLabel` from Swing, which means importing it next to `SwingConstants`. I create them in `initComponents` next to the fields, because `getWord` is already used there for the column headers. I expose them as public fields like the other components, in case the controller ever wants to change a caption. In `allocateComponents` each label gets the x and width of its field, from `getX()` and `getWidth()`, at y=5 with height 20. A caption therefore spans exactly the box under it, and it follows the field if a width ever changes. I also call `setLabelFor` with the matching field, so the caption is associated with its box for assistive tools. The labels take no tab number because they are not focusable. `setTabIndex` stays as it is, and the focus order is unchanged.

The fields move from y=5 to y=25. The button row is now computed as `ctrlCurrency.getY() + ctrlCurrency.getHeight() + 5` instead of `getHeight() + 10`. Today the two expressions give the same 30, but the old one only worked because the fields sat at y=5. After the move the new one gives 50 and still keeps a 5-pixel gap below the fields. All three buttons use the same expression for their y.

The strip's fixed height grows from 65 to 85, which is the 20-pixel caption row. That keeps the same space below the buttons as before. Because all three size setters on `pnlBodyTop` change together, the strip keeps its fixed height inside the grid bag.

Several comments become false and must be corrected. One describes the strip as 65 high with fields on one row and buttons on the next. Another places the fields without saying which row. The button-row comment says y=30. The bottom-panel comment speaks of the 65-pixel top strip. Each now states the new values. The dialog keeps its fixed 790 by 600 size, so the table area becomes 20 pixels shorter. With a 600-pixel window that is acceptable, and it is the only visible cost.

Here are the values. Today the slip number field is at (58, 5), the comment field at (178, 5), the currency field at (398, 5), and the search button's y is 30. Afterwards the captions sit at (58, 5, 120 wide), (178, 5, 220 wide) and (398, 5, 40 wide), the fields are at (58, 25), (178, 25) and (398, 25), and the search button's y is 50. The table panel starts below an 85-pixel strip instead of a 65-pixel one.

Edge case: the currency caption is only 40 pixels wide. If the translated word for C00371 is longer than that, `JLabel` clips it with an ellipsis. The CUR column header has the same 40-pixel width, so the caption clips exactly as the header already does, which is consistent. Language changes go through `getWord` like the rest of the dialog, so captions follow the same language as the table. The controller attaches listeners to the fields and buttons, reads the field texts, and sets focus, the table's row selection and whether the settle button is enabled. None of those names, and none of their behaviour, changes.

The existing screen test checks that the search button's parent y plus its own y is less than the table parent's y. With the strip probably at the top of the body, that becomes 50 against 85 and still holds. A new test should check three things. Each caption's x and width equal those of its field. Each caption's bottom is at or above its field's top. Each caption's text equals the header of the matching column, so captions and columns cannot drift apart.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -57,6 +58,21 @@
     public TTextField ctrlCurrency;
 
     /**
+     * 伝票番号ラベル
+     */
+    public JLabel lblSlipNo;
+
+    /**
+     * 伝票コメント（摘要）ラベル
+     */
+    public JLabel lblSlipOutline;
+
+    /**
+     * 通貨ラベル
+     */
+    public JLabel lblCurrency;
+
+    /**
      * 伝票一覧
      */
     public TTable tbl;
@@ -114,6 +130,10 @@
         ctrlSlipNo = new TTextField();
         ctrlSlipOutline = new TTextField();
         ctrlCurrency = new TTextField();
+        // Captions for the search fields use the same words as the matching table columns.
+        lblSlipNo = new JLabel(getWord("C00605"));
+        lblSlipOutline = new JLabel(getWord("C00569"));
+        lblCurrency = new JLabel(getWord("C00371"));
         btnCancel = new TButton();
         btnSearch = new TImageButton(IconType.SEARCH);
         btnSettle = new TImageButton(IconType.SETTLE);
@@ -141,13 +161,13 @@
         TGuiUtil.setComponentSize(pnlHeader, new Dimension(0, 0));
         TGuiUtil.setComponentSize(sep, new Dimension(0, 0));
 
-        // The top strip has a fixed height of 65 and a null layout. It holds the three search
-        // fields on one row and the buttons on the row below.
+        // The top strip has a fixed height of 85 and a null layout. It holds a caption row, the
+        // three search fields on the row below it and the buttons on the row below those.
         TPanel pnlBodyTop = new TPanel();
         pnlBodyTop.setLayout(null);
-        pnlBodyTop.setMaximumSize(new Dimension(0, 65));
-        pnlBodyTop.setMinimumSize(new Dimension(0, 65));
-        pnlBodyTop.setPreferredSize(new Dimension(0, 65));
+        pnlBodyTop.setMaximumSize(new Dimension(0, 85));
+        pnlBodyTop.setMinimumSize(new Dimension(0, 85));
+        pnlBodyTop.setPreferredSize(new Dimension(0, 85));
 
         gc = new GridBagConstraints();
         gc.gridy = 0;
@@ -155,43 +175,57 @@
         pnlBody.add(pnlBodyTop, gc);
 
         // 伝票番号
-        ctrlSlipNo.setLocation(58, 5);
+        ctrlSlipNo.setLocation(58, 25);
         TGuiUtil.setComponentSize(ctrlSlipNo, new Dimension(120, 20));
         pnlBodyTop.add(ctrlSlipNo);
 
         // 伝票コメント（摘要）
         TGuiUtil.setComponentSize(ctrlSlipOutline, new Dimension(220, 20));
-        // Places the fields side by side from x=58. The slip number is 120 wide, so the comment
-        // starts at 178, and the comment is 220 wide, so the currency starts at 398.
-        ctrlSlipOutline.setLocation(ctrlSlipNo.getWidth() + ctrlSlipNo.getX(), 5);
+        // Places the fields side by side from x=58 on the row at y=25, under their captions. The
+        // slip number is 120 wide, so the comment starts at 178, and the comment is 220 wide, so
+        // the currency starts at 398.
+        ctrlSlipOutline.setLocation(ctrlSlipNo.getWidth() + ctrlSlipNo.getX(), 25);
         pnlBodyTop.add(ctrlSlipOutline);
 
         // 通貨
         TGuiUtil.setComponentSize(ctrlCurrency, new Dimension(40, 20));
-        ctrlCurrency.setLocation(ctrlSlipOutline.getWidth() + ctrlSlipOutline.getX(), 5);
+        ctrlCurrency.setLocation(ctrlSlipOutline.getWidth() + ctrlSlipOutline.getX(), 25);
         pnlBodyTop.add(ctrlCurrency);
+
+        // 検索条件ラベル
+        // Each caption sits on the row at y=5 with the x and width of its field, so it spans
+        // exactly the box below it.
+        lblSlipNo.setBounds(ctrlSlipNo.getX(), 5, ctrlSlipNo.getWidth(), 20);
+        lblSlipNo.setLabelFor(ctrlSlipNo);
+        pnlBodyTop.add(lblSlipNo);
+        lblSlipOutline.setBounds(ctrlSlipOutline.getX(), 5, ctrlSlipOutline.getWidth(), 20);
+        lblSlipOutline.setLabelFor(ctrlSlipOutline);
+        pnlBodyTop.add(lblSlipOutline);
+        lblCurrency.setBounds(ctrlCurrency.getX(), 5, ctrlCurrency.getWidth(), 20);
+        lblCurrency.setLabelFor(ctrlCurrency);
+        pnlBodyTop.add(lblCurrency);
 
         // 検索ボタン
         btnSearch.setLangMessageID("C00155");
         btnSearch.setShortcutKey(KeyEvent.VK_F2);
         btnSearch.setSize(25, 130);
-        // With a 20-pixel field height, the button row sits at y=30. The settle and cancel buttons
+        // The button row sits 5 pixels below the fields, at y=50. The settle and cancel buttons
         // follow, each 5 pixels to the right of the previous one.
-        btnSearch.setLocation(58, ctrlCurrency.getHeight() + 10);
+        btnSearch.setLocation(58, ctrlCurrency.getY() + ctrlCurrency.getHeight() + 5);
         pnlBodyTop.add(btnSearch);
 
         // 決定ボタン
         btnSettle.setLangMessageID("C01019");
         btnSettle.setShortcutKey(KeyEvent.VK_F8);
         btnSettle.setSize(25, 130);
-        btnSettle.setLocation(btnSearch.getX() + btnSearch.getWidth() + 5, ctrlCurrency.getHeight() + 10);
+        btnSettle.setLocation(btnSearch.getX() + btnSearch.getWidth() + 5, ctrlCurrency.getY() + ctrlCurrency.getHeight() + 5);
         pnlBodyTop.add(btnSettle);
 
         // 閉じるボタン
         btnCancel.setLangMessageID("C00405");
         btnCancel.setShortcutKey(KeyEvent.VK_F12);
         btnCancel.setSize(25, 130);
-        btnCancel.setLocation(btnSettle.getX() + btnSettle.getWidth() + 5, ctrlCurrency.getHeight() + 10);
+        btnCancel.setLocation(btnSettle.getX() + btnSettle.getWidth() + 5, ctrlCurrency.getY() + ctrlCurrency.getHeight() + 5);
         pnlBodyTop.add(btnCancel);
 
         TPanel pnlBodyButtom = new TPanel();
@@ -199,7 +233,7 @@
 
         gc = new GridBagConstraints();
         // The bottom panel sits in grid row 1 with weights of 1, so it takes all the height the
-        // 65-pixel top strip leaves. The table fills it, inside the given insets.
+        // 85-pixel top strip leaves. The table fills it, inside the given insets.
         gc.gridy = 1;
         gc.weightx = 1D;
         gc.weighty = 1D;
